Cluster-based finding tracking pairs any old and new finding that share a representation, even when they sit in unrelated files. Same-file pairs are only preferred, so when no same-file partner exists, a finding that disappeared from one file can be reported as living on in another. For some strategies that is wrong. A strategy should be able to opt into tracking findings only within the same file, following renames through the known peer element. Cross-file candidates must then neither appear in the result nor influence which same-file pairs are chosen. Existing strategies must keep their current results.

The matching loop takes every representation key that occurs on both sides and pairs up the findings behind it. Being in the same file enters only through the weight: ExactMatchingWeightProvider starts from the inverse line distance and adds SAME_FILE_WEIGHT_BONUS when the peer of the new finding's element has the old finding's path. That is a preference and not a condition. Whatever ends up in result is copied into trackingResult without a further question, so a cross-file pair is reported just like a same-file one.

The plainest case is a key with one old and one new finding. That pair goes straight into result and the weight is never consulted. Take an old finding in A.java at line 10 and a new one in B.java at line 12, where the peer of B.java is not A.java. Today they are tracked as one finding. For a strategy whose representation is fairly generic, this ties together two things that have nothing to do with each other, and a strategy has no way to say so when it sets up this base class.

I want this to be a choice made by the concrete strategy, because cross-file tracking is useful when code moves between files. ExactMatchingStrategy and ExternalFindingsMatchingStrategy both extend this class, so the existing three-argument constructor has to stay and mean what it means now. I add a second protected constructor with a sameFileOnly flag and let the old one delegate with false. Neither subclass needs touching, and a new or changed strategy can pass true.

One alternative is to have a strategy put the path into its cluster key. That looks cheap, but the old and new paths differ after a rename, so the key would need the peer lookup as well, and each strategy would have to repeat it for one side only. The peer relation is already resolved here for the bonus, so this is where the restriction belongs. I pull that check out into isSameFilePair and use it for both the bonus and the restriction, so the two cannot drift apart in what they call the same file.

Filtering the finished result alone is not enough. Suppose one key has old findings at A.java line 10 and D.java line 12, and new findings at A.java lines 12 and 20, with A.java being its own peer. Pairing line 10 with line 12 and the D.java finding with line 20 weighs 1000 + 1/3 + 1/9, about 1000.44. Pairing line 10 with line 20 and the D.java finding with line 12 weighs 1000 + 1/11 + 1, about 1001.09. The second assignment wins, although it sends the A.java finding to the more distant line.

If I only dropped the D.java pair afterwards, the A.java finding would still be tied to line 20 because of a candidate that was never eligible. So in restricted mode the weight provider returns 0 for an inadmissible pair. The comparison is then 1000 + 1/3 against 1000 + 1/11, and line 12 wins as it should. In the default mode the weights stay exactly those computed today, so the second assignment still comes out ahead there.

The zero weight does not replace the filter either. A maximum weight matching is free to include a pair that adds nothing, and I do not want to rely on how MaxWeightMatching treats zeros. The single-pair shortcut bypasses the weights entirely as well. Checking isAdmissiblePair where pairs are copied into trackingResult covers both routes with one condition, and the shortcut itself can stay as it is.

The edge cases follow from the existing bonus rule. A new path that is missing from newElements, or an element without a peer, never receives the bonus today, so it counts as not being in the same file. In restricted mode such findings are simply not tracked by this strategy. A renamed file works as long as the peer is set, because the comparison uses the peer's uniform path and not the new path. Findings left out of the result probably end up as new or removed, or go to a later strategy; that should be checked before a strategy turns the restriction on.

With the flag off, isAdmissiblePair returns true before it looks anything up, so the copy loop passes every pair through in the same order. The bonus condition is the same null checks and the same path comparison, only written as an early return. The one added cost falls on restricted mode, where a pair may have its peer looked up more than once. That is a map access, and I prefer it to threading the answer through the code.

Tests should use a small strategy that clusters everything under one key. They should pin the lone A.java and B.java pair, tracked by default and absent when restricted, and the four-finding example, which should give line 20 by default and line 12 when restricted. A renamed file with a peer should still match in restricted mode, and a new element without a peer should not.

@@ -24,10 +24,29 @@
 	 */
 	private final IWeightProvider<TrackedFindingWithContext, TrackedFindingWithContext> weightProvider = new ExactMatchingWeightProvider();
 
-	/** Constructor */
+	/**
+	 * Whether findings are tracked only within the same file. If this is false, same-file pairs are preferred, but
+	 * findings may also be matched across files.
+	 */
+	private final boolean sameFileOnly;
+
+	/** Constructor for strategies that may also match findings across files. */
 	protected ClusterBasedMatchingStrategyBase(Map<String, TrackedElement> oldElements,
 			Map<String, TrackedElement> newElements, ILogger logger) {
+		this(oldElements, newElements, logger, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param sameFileOnly
+	 *            if true, findings are never matched across files. Renamed files count as the same file if their
+	 *            elements are peers.
+	 */
+	protected ClusterBasedMatchingStrategyBase(Map<String, TrackedElement> oldElements,
+			Map<String, TrackedElement> newElements, ILogger logger, boolean sameFileOnly) {
 		super(oldElements, newElements, logger);
+		this.sameFileOnly = sameFileOnly;
 	}
 
 	@Override
@@ -55,7 +74,12 @@
 			}
 
 			for (int i = 0; i < result.size(); i++) {
-				trackingResult.add(result.getFirst(i).getFinding(), result.getSecond(i).getFinding());
+				TrackedFindingWithContext oldFinding = result.getFirst(i);
+				TrackedFindingWithContext newFinding = result.getSecond(i);
+				// Neither the direct match nor the weighted matching rules out inadmissible pairs.
+				if (isAdmissiblePair(oldFinding, newFinding)) {
+					trackingResult.add(oldFinding.getFinding(), newFinding.getFinding());
+				}
 			}
 		}
 
@@ -66,9 +90,24 @@
 	protected abstract ListMap<String, TrackedFindingWithContext> clusterByRepresentation(
 			Set<TrackedFindingWithContext> findings);
 
+	/** Returns whether this strategy may track the old finding as the new finding. */
+	private boolean isAdmissiblePair(TrackedFindingWithContext oldFinding, TrackedFindingWithContext newFinding) {
+		return !sameFileOnly || isSameFilePair(oldFinding, newFinding);
+	}
+
+	/** Returns whether the new finding's element is actually from the same file as the old finding's element. */
+	private boolean isSameFilePair(TrackedFindingWithContext oldFinding, TrackedFindingWithContext newFinding) {
+		TrackedElement newElement = newElements.get(newFinding.getUniformPath());
+		// Elements without a peer, or new paths unknown to the map, never count as the same file.
+		if (newElement == null || newElement.getPeerElement() == null) {
+			return false;
+		}
+		return newElement.getPeerElement().getUniformPath().equals(oldFinding.getUniformPath());
+	}
+
 	/**
 	 * Weight provider based on the distance of the start lines of two findings, with a bonus for findings whose
-	 * elements are peers of each other.
+	 * elements are peers of each other. Pairs that are not admissible have no weight at all.
 	 */
 	private class ExactMatchingWeightProvider
 			implements IWeightProvider<TrackedFindingWithContext, TrackedFindingWithContext> {
@@ -77,20 +116,18 @@
 
 		@Override
 		public double getConnectionWeight(TrackedFindingWithContext oldFinding, TrackedFindingWithContext newFinding) {
+			if (!isAdmissiblePair(oldFinding, newFinding)) {
+				// Must not influence which of the admissible pairs are chosen.
+				return 0;
+			}
+
 			// Weight shrinks with the line distance between the two findings.
 			double weight = 1.0 / (1 + abs(oldFinding.getStartLine() - newFinding.getStartLine()));
 
-			// compute if the new element is actually from the same file as the old element. If so, give a huge weight
-			// bonus, since matches within the same file should always be preferred
-			TrackedElement newElement = newElements.get(newFinding.getUniformPath());
-			// Elements without a peer, or new paths unknown to the map, never receive the bonus.
-			if (newElement != null && newElement.getPeerElement() != null) {
-				String oldUniformPath = newElement.getPeerElement().getUniformPath();
-				if (oldUniformPath.equals(oldFinding.getUniformPath())) {
-					// The bonus of 1000 outweighs any distance-based weight, so same-file pairs
-					// are preferred.
-					weight += SAME_FILE_WEIGHT_BONUS;
-				}
+			if (isSameFilePair(oldFinding, newFinding)) {
+				// The bonus of 1000 outweighs any distance-based weight, so same-file pairs
+				// are preferred.
+				weight += SAME_FILE_WEIGHT_BONUS;
 			}
 
 			return weight;
